The feedback dialog tells the reader "反馈成功" and closes as soon as confirm is tapped, even if the report never reaches the server. It should announce success and close only once the request has succeeded. If the request fails, the reader should be told so and keep the dialog open with the ticks intact for another try. One report must not be sent twice while it is pending.

The confirm branch of onClick calls chapterFeedback and, on the very next line, shows "反馈成功", clears every isSelect flag and calls dismiss(). The request is asynchronous, so none of this depends on its outcome. The outcome arrives later in the SingleObserver, where onError only prints the stack trace and onSuccess is empty. A reader who is offline is therefore thanked for a report that was lost, and the ticks needed to send it again are already gone.

The cure is to move the success toast, the clearing of the flags and the closing into onSuccess, and to give onError a toast of its own. I could keep the immediate dismiss() and only move the toasts, which is smaller. However, a failure message would then appear after the dialog has closed, and the reader would have to reopen it and tick everything again. Keeping the dialog open until the answer arrives makes a retry a single tap.

Waiting brings one new risk: the confirm button stays on screen while the call runs, so a second tap would post the same report again. I disable the tapped view just before calling chapterFeedback and enable tvDialogSure again in onError. The empty-selection check returns before that point, so the hint "请选择反馈的内容" never leaves the button disabled. Success needs no re-enabling, because the dialog closes.

The result can also arrive when the dialog is no longer there, since the reader may cancel or leave the page in the meantime. For that reason onSuccess closes the dialog only if isAdded is true, and it uses dismissAllowingStateLoss(), because a plain dismiss() would throw if the activity had already saved its state. The toast is still shown in that case, which is right because the report did go out. ReadActivity only constructs the dialog with the two ids and calls showDialogByDefaultTag, so nothing changes for it. One point still has to be checked: whether BaseResponse can carry a server-side refusal. I treat any delivered response as success, which is no weaker than today. The file header and the comment on chapterFeedback both describe the old order, so they have to change too.

Take a reader who ticks reasons 2 and 5 with no network. Today list is [2, 5], "反馈成功" appears, both flags become false and the dialog closes, while onError merely prints. With the new lines the same [2, 5] is posted, "反馈失败，请重试" appears, both reasons stay ticked and confirm works again. If the call succeeds, the reader sees "反馈成功", the flags are cleared and the dialog closes, only slightly later than now. A test should pin down both outcomes with a stubbed API, check that no success toast appears before the response, and check that two quick taps on confirm produce one request.

@@ -3,9 +3,9 @@
  * their ids for the current book and chapter. onCreateDialog inflates the layout, builds the
  * AlertDialog through createDialog and then wires the grid and buttons in initView, so initView
  * relies on dialogView and mContext being set first. Item taps flip isSelect on the adapter's
- * beans. The confirm button collects the selected ids, posts them through chapterFeedback, clears
- * the flags and dismisses. The book and chapter ids survive re-creation through the saved-state
- * bundle.
+ * beans. The confirm button collects the selected ids and posts them through chapterFeedback, which
+ * clears the flags and dismisses once the request has succeeded. The book and chapter ids survive
+ * re-creation through the saved-state bundle.
  */
 package com.melnelix.zhuoyuenovel.bookcase.widget
 
@@ -132,25 +132,18 @@
                     ToastUtil.showShort("请选择反馈的内容")
                     return
                 }
-                list?.let { chapterFeedback(mBookId, mChapterId, it) }
-                ToastUtil.showShort("反馈成功")
-                // Clears every flag so the same instance opens blank next time, then redraws all
-                // rows.
-                mFeedbackAdapter.dataList.forEach {
-                    if (it.isSelect){
-                        it.isSelect = false
-                    }
-                }
-                mFeedbackAdapter.notifyDataSetChanged()
-                dismiss()
+                // Blocks a second tap while the report is pending; a failure enables the button
+                // again.
+                v.isEnabled = false
+                chapterFeedback(mBookId, mChapterId, list)
             }
         }
     }
 
     /**
      * Builds the request from both ids and the reason id list, runs the call on the IO scheduler
-     * and receives the result on the main thread; an error is only printed and a success changes
-     * nothing on screen.
+     * and receives the result on the main thread. A success is announced and closes the dialog; an
+     * error is announced and leaves the dialog open with its ticks for another try.
      */
     fun chapterFeedback(book_id:Int, chapter_id: Int, report_type:MutableList<Int>) {
         val request = ChapterFeedbackRequest()
@@ -166,10 +159,25 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    ToastUtil.showShort("反馈失败，请重试")
+                    dialogView.findViewById<TextView>(R.id.tvDialogSure).isEnabled = true
                 }
 
                 override fun onSuccess(response: BaseResponse) {
-
+                    ToastUtil.showShort("反馈成功")
+                    // Clears every flag so the same instance opens blank next time, then redraws
+                    // all rows.
+                    mFeedbackAdapter.dataList.forEach {
+                        if (it.isSelect){
+                            it.isSelect = false
+                        }
+                    }
+                    mFeedbackAdapter.notifyDataSetChanged()
+                    // The reader may have closed the dialog or left the page before the result
+                    // came, and the activity may already have saved its state.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             })
     }
